Each interstitial ad manager is good for one ad at most. Once its ad is shown, or fails to show, or if the first load fails (for example with no network or no fill), every later ShowInterstitialAd call on that instance reports onInterstitialAdFailed for the rest of the screen's life. Screens that keep one manager and call ShowInterstitialAd on every action therefore show an ad once and never again. The manager should fetch a fresh ad after one is used or fails to show. A call that finds no ad should retry a failed load so that a later call can succeed. The ads-removed and show-flag rules must stay as they are.

Today the constructor does all the loading. If ads are not removed, it calls InterstitialAd.load once. onAdLoaded stores the ad in interstitial_ad, and onAdFailedToLoad leaves the field null. ShowInterstitialAd reports failure when the field is null or AppManagerHelper.is_show_interstitial_ad is false. Otherwise it attaches a FullScreenContentCallback and shows the ad. Both branches of that callback set interstitial_ad back to null before telling the subclass. The header comment says so plainly: each instance shows at most one ad. Nothing ever calls InterstitialAd.load a second time, so once the field is null it stays null.

This matters because the screens build one manager, usually right after the activity is created, and call ShowInterstitialAd from their action handlers. Two cases follow. With a good load, the first call shows an ad, onAdDismissedFullScreenContent fires, and onInterstitialAdSuccess runs. A second call finds interstitial_ad null and goes straight to onInterstitialAdFailed, and so does every call after it. With a failed first load, every call on that instance fails, even after the network comes back, because nothing ever asks again.

The fix is to make loading repeatable. I move the load out of the constructor into a private LoadInterstitialAd(Activity), and the constructor just calls it. The method keeps the AppManagerCPPClass.IsAdsRemoved() check and both existing comments, so the ads-removed path behaves exactly as before: nothing loads, and every show call reports failure.

Because the load can now be requested from several places, I add an is_loading flag. LoadInterstitialAd returns early when a load is already in flight or an ad is already held. Otherwise it sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it. The load and show callbacks all arrive on the main thread, as the existing code already assumes when it writes interstitial_ad from them, so a plain boolean is enough.

There are two triggers for a new load. The first is consumption: in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after interstitial_ad is cleared, I call LoadInterstitialAd with the activity that was passed to ShowInterstitialAd. Only then do I call the subclass hook. That order matters. Clearing first means the "ad present" guard does not block the reload. Requesting before the hook means that a hook which finishes the activity or starts another one does not stop the request from being made. The second trigger is a show call that finds no ad. I split the existing combined condition so that the null case calls LoadInterstitialAd before reporting failure. The is_show_interstitial_ad case keeps its plain failure and keeps any loaded ad for later, as it does now.

I chose not to retry from inside onAdFailedToLoad. An immediate retry there would loop quickly whenever there is no fill or no network, and would hammer the ad server with requests. Retrying only when the user triggers another show call ties the retry rate to user actions, which is a natural throttle. I also chose not to make ShowInterstitialAd wait for an in-flight load and show when it arrives. Callers expect an answer right away, and a late ad would pop up over whatever the user moved on to. So a call that arrives during a load still fails immediately, as the existing comment about asynchronous loading says. The guard leaves the running load alone.

Here are the values through one instance. Take a successful first load and two show calls with the flag true. Today the first call shows and ends in onInterstitialAdSuccess, and the second ends in onInterstitialAdFailed. After the change, dismissal requests a new ad. If it has loaded by the second call, that call shows it and again ends in onInterstitialAdSuccess. If it has not, the second call still fails, and no duplicate request starts because is_loading is true. Now take a failed first load. Today calls one, two and three all fail. After the change, call one fails but starts a new load. If that load succeeds, call two shows an ad.

This is a behaviour change that callers will notice. Screens that call ShowInterstitialAd more than once on one manager will now sometimes get onInterstitialAdSuccess after an ad where they used to get onInterstitialAdFailed with no ad. Both hooks presumably continue the same navigation, so this should be harmless, but it is the point of the work and belongs in the task. Nothing about the first call changes. Nothing about the ads-removed path changes. The is_show_interstitial_ad rule is untouched. The abstract method names and the constructor and ShowInterstitialAd signatures stay the same, so every subclass at the call sites compiles as before.

Some comments need updating. The file header's closing sentence about showing at most one ad becomes false, and I rewrite it to describe the reload. The class Javadoc gains a sentence about requesting a new ad. The field comment gains "until the next load succeeds". The comment in the dismissal callback now also explains the reload.

A test with a faked load and show sequence should pin down several things. Two consecutive shows can both succeed. A failed load followed by a show issues exactly one new request. A show during an in-flight load issues none. A dismissal issues one before onInterstitialAdSuccess runs. With ads removed, no request is ever made and every show reports failure.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad: the constructor starts a load that stores the ad or clears it.
  * ShowInterstitialAd either shows the ad or reports failure straight away. The subclass hears
  * onInterstitialAdSuccess after the user closes the ad, and onInterstitialAdFailed when no ad is
- * ready, when the shared flag forbids showing, or when the show fails. A shown ad is dropped, so
- * each instance shows at most one ad.
+ * ready, when the shared flag forbids showing, or when the show fails. A shown ad is dropped and
+ * a fresh one is requested, and a call that finds no ad restarts a failed load, so one instance
+ * can show an ad many times over the life of its screen.
  */
 package com.belririo.ltemode.wifinetworktools.appads;
 
@@ -20,17 +21,33 @@
 /**
  * Loads an interstitial as soon as it is created, unless ads were removed by purchase. ShowInterstitialAd shows it when one has loaded
  * and AppManagerHelper.is_show_interstitial_ad allows it; the screen hears
- * onInterstitialAdSuccess once the ad is closed, and onInterstitialAdFailed otherwise.
+ * onInterstitialAdSuccess once the ad is closed, and onInterstitialAdFailed otherwise. After an ad
+ * is closed or fails to show, and after a call that finds no ad, a new ad is requested so that
+ * later calls can show one too.
  */
 public abstract class AppInterstitialAdsManager
 {
     /**
      * Null until a load succeeds, after a failed load, when ads are removed, and once an ad has
-     * been shown or failed to show.
+     * been shown or failed to show, until the next load succeeds.
      */
     private InterstitialAd interstitial_ad;
 
+    /**
+     * True while a load is in flight, so that no second request starts beside it.
+     */
+    private boolean is_loading;
+
     public AppInterstitialAdsManager(Activity activity)
+    {
+        LoadInterstitialAd(activity);
+    }
+
+    /**
+     * Requests a new interstitial unless ads are removed, a load is already running, or an ad is
+     * already waiting to be shown.
+     */
+    private void LoadInterstitialAd(Activity activity)
     {
         // With ads removed nothing loads, so every ShowInterstitialAd call goes to
         // onInterstitialAdFailed.
@@ -38,6 +55,11 @@
         {
             return;
         }
+        if (is_loading || interstitial_ad != null)
+        {
+            return;
+        }
+        is_loading = true;
         // The load is asynchronous, so a ShowInterstitialAd call made before onAdLoaded fires
         // reports failure.
         InterstitialAd.load(activity, AppManagerHelper.ad_mob_interstitial_ad_id, AppManagerCPPClass.GetAdRequest(),
@@ -46,12 +68,16 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad)
                     {
+                        is_loading = false;
                         interstitial_ad = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
+                        // No retry from here: a failed load is retried by the next
+                        // ShowInterstitialAd call, which keeps retries at the user's pace.
+                        is_loading = false;
                         interstitial_ad = null;
                     }
                 });
@@ -59,7 +85,15 @@
 
     public void ShowInterstitialAd(Activity activity)
     {
-        if (interstitial_ad == null || !AppManagerHelper.is_show_interstitial_ad)
+        if (interstitial_ad == null)
+        {
+            // Nothing is ready: the last load failed or is still running. A failed load is
+            // restarted so a later call can succeed; a running load is left alone.
+            LoadInterstitialAd(activity);
+            onInterstitialAdFailed();
+            return;
+        }
+        if (!AppManagerHelper.is_show_interstitial_ad)
         {
             onInterstitialAdFailed();
             return;
@@ -69,8 +103,10 @@
             @Override
             public void onAdDismissedFullScreenContent()
             {
-                // Cleared before the callback because a shown interstitial cannot be shown again.
+                // Cleared before the callback because a shown interstitial cannot be shown again;
+                // a replacement is requested first so this instance can show another one later.
                 interstitial_ad = null;
+                LoadInterstitialAd(activity);
                 onInterstitialAdSuccess();
             }
 
@@ -78,6 +114,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError)
             {
                 interstitial_ad = null;
+                LoadInterstitialAd(activity);
                 onInterstitialAdFailed();
             }
         });
